The add money tests leave gaps. Only one test covers the unlocked half hour, and it opens the screen before unlocking, so nothing shows whether the window counts from the unlock or from the moment a screen opens. The copy test never checks that the clipboard stays empty until the copy link is tapped. If the account never loads, the open step returns an empty screen, and every later assertion fails with a misleading message. The tests should pin these behaviours down and report a missing account plainly, and the unlock steps should be reusable.

The test class drives the add money screen through two scenarios. One reads the IBAN and account name, taps the copy link and reads the primary clip. The other opens the screen, unlocks with the password through the lock activity, idles the main looper 29 minutes, then 2 more, and expects the lock policy back on and the screen finishing. A private open() builds the intent the card detail would build. It then calls PhoneStandIns.settle() up to ten times while the IBAN text view is still empty, and returns the screen.

Look at what open() does when the account never arrives. The loop simply stops after ten rounds and returns a screen whose accountIban is empty. The first test then fails on assertEquals(account.iban, "") with no hint that loading was the problem. The second test might even pass, since it never looks at the IBAN. That weakness sits in the helper that every test goes through, so a readable failure belongs there. I will assert after the loop, with a message, that the IBAN text is not empty. I will use assertFalse with a message, which is already statically imported, so no new import is needed.

The half hour test pins only one ordering: screen first, unlock second, then 29 and 31 minutes measured from the unlock. Because the screen opens before the unlock, the test cannot tell a per-screen timer from a timer that starts at the unlock. Suppose an implementation started a 30-minute countdown when each screen is created. It would pass the current test, as long as opening and unlocking happen at the same fake instant. Yet it would keep a screen opened late in the window alive long after the lock policy is back on. The class comment and the inline comment both say the unlock starts the half hour, so the case worth adding is a screen opened well inside an already running window.

To write that case without copying the unlock block, I will move the lock activity steps into a private unlock() helper. Those steps are opening SolarisLockActivity, taking the started password intent, feeding RESULT_OK back, settling, and asserting the policy is off. The existing test then reads open(); unlock(); followed by its idling. Its comments about requireUnlock and the password result move into the helper's javadoc and body, so they stay true. The helper keeps the assertFalse(LockPolicyManager.isLockEnabled()) that the test had, so no check is lost.

The new case unlocks, idles 20 minutes, and confirms the lock is still off. It then opens the screen and checks that the IBAN loaded. Next it idles 8 minutes, to 28 after the unlock, and expects the lock off and the screen not finishing. Finally it idles 3 more, to 31 after the unlock, and expects the lock on and the screen finishing. With a timer counted from the unlock, the screen closes at minute 30, after being open for 10 minutes. With a per-screen timer the screen would still be open at 31, having been open only 11 minutes. The last assertTrue would catch that.

I chose 8 and 3 rather than mirroring the existing 29 and 2. open() settles up to ten times, and I do not want the test to hinge on whether settling moves the fake clock at all. Staying two minutes short of the boundary before the "still open" check leaves room for that, and 31 is still clearly past it. The existing test keeps its 29 and 2 unchanged.

I also sharpen the existing 29-minute checkpoint. Today it only asserts that the screen is not finishing. Adding assertFalse(LockPolicyManager.isLockEnabled()) there states that the policy itself is still off inside the window. That makes the later assertTrue on the policy meaningful: the policy flips between minutes 29 and 31, not just somewhere after the unlock.

For the clipboard, the current test reads the primary clip only after tapping copy. A screen that copied the IBAN as soon as it opened would pass just as well. I will fetch the clipboard before the tap and assert hasPrimaryClip() is false. After the tap, the existing assertEquals against getItemAt(0) stays exactly as it is. The lookup of the clipboard service moves into a small static clipboard() helper. It uses the same RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) call that the test already makes, so it needs no new API.

Is an empty clipboard before the tap a safe expectation? setUp builds a fresh phone through SolarisPhone.setUp() and tearDown calls PhoneStandIns.tearDownFreshPhone(). Robolectric also resets system services between tests, so the clipboard should probably start empty in every test. If sign-in or setUp put something on the clipboard, that would itself be worth knowing.

The new late-opening test calls unlock() before any add money screen exists. In the app the lock activity is normally opened by requireUnlock from a screen. The existing test, however, already opens it directly by intent through SolarisPhone.open, so opening it with no screen beneath follows the same route. The lock policy is global state in LockPolicyManager, so the unlock should not depend on which screen is on top. That is probably how the policy works, given the static isLockEnabled() calls.

The class javadoc says the screen closes "when the unlocked half hour of the lock policy ends". I will extend it to say the half hour counts from the unlock, whenever the screen was opened, since the suite now pins that. Nothing in the production code changes. Only test helpers and one test are added, and the test method names that already exist stay as they are.

The outcomes the suite should pin are these. Opening the screen leaves the clipboard empty, and the copy link fills it with the bare IBAN. A screen opened 20 minutes after the unlock is still open at 28 minutes and finishing at 31, counted from the unlock. At 29 minutes after an unlock the policy is still off. A screen whose account never loads fails inside open() with a message naming that cause, not at a later equality check.

@@ -30,7 +30,8 @@
 
 /**
  * Add money shows the account's IBAN to transfer to and copies it; like every account screen it
- * closes when the unlocked half hour of the lock policy ends.
+ * closes when the unlocked half hour of the lock policy ends, counted from the unlock whenever the
+ * screen itself was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolarisAddMoneyActivityTest {
@@ -58,9 +59,11 @@
         assertEquals(account.iban, screen.binding.accountIban.getText().toString().replace(" ", ""));
         assertEquals("Erika Mustermann", screen.binding.accountName.getText().toString());
 
+        ClipboardManager clipboard = clipboard();
+        // Opening the screen copies nothing; only the copy link fills the clipboard.
+        assertFalse(clipboard.hasPrimaryClip());
+
         screen.binding.copyLink.performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy link puts the IBAN without spaces as the first item of the primary clip.
         assertEquals(account.iban, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -68,24 +71,36 @@
     @Test
     public void theScreenClosesWhenTheUnlockedHalfHourEnds() throws InterruptedException {
         SolarisAddMoneyActivity screen = open();
-        // The password unlock on the lock screen, as requireUnlock opens it.
-        SolarisLockActivity lock = SolarisPhone.open(SolarisLockActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SolarisLockActivity.class)).get();
-        // The lock screen starts the password check for a result; feeding RESULT_OK back plays a
-        // user who passes it.
-        Intent password = shadowOf(lock).getNextStartedActivityForResult().intent;
-        shadowOf(lock).receiveResult(password, Activity.RESULT_OK, null);
-        PhoneStandIns.settle();
-        // Once the result is handled, the lock policy is off, which starts the unlocked half hour.
+        unlock();
+
+        // 29 minutes is still inside the 30-minute window, so the lock stays off and the screen
+        // must not be finishing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertFalse(LockPolicyManager.isLockEnabled());
-
-        // 29 minutes is still inside the 30-minute window, so the screen must not be finishing
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertFalse(screen.isFinishing());
         // Two more minutes make 31, past the window: the lock comes back on and the screen
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(LockPolicyManager.isLockEnabled());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedLateInTheUnlockedHalfHourClosesWhenItEnds() throws InterruptedException {
+        unlock();
+        // Twenty minutes of the window pass before the screen is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertFalse(LockPolicyManager.isLockEnabled());
+        SolarisAddMoneyActivity screen = open();
+        assertEquals(account.iban, screen.binding.accountIban.getText().toString().replace(" ", ""));
+
+        // 28 minutes after the unlock the window is still open, so the fresh screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertFalse(LockPolicyManager.isLockEnabled());
+        assertFalse(screen.isFinishing());
+        // Three more minutes make 31 after the unlock: the half hour counts from the unlock, not
+        // from the screen opening, so the screen finishes although it has been open only 11.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertTrue(LockPolicyManager.isLockEnabled());
         assertTrue(screen.isFinishing());
     }
@@ -100,6 +115,31 @@
         for (int i = 0; i < 10 && screen.binding.accountIban.getText().length() == 0; i++) {
             PhoneStandIns.settle();
         }
+        // A screen whose account never arrived would make every later check fail for the wrong
+        // reason.
+        assertFalse("the account's IBAN never arrived over the loopback",
+                screen.binding.accountIban.getText().length() == 0);
         return screen;
     }
+
+    /**
+     * Passes the password unlock on the lock screen, as requireUnlock opens it, which turns the
+     * lock policy off and starts the unlocked half hour.
+     */
+    private void unlock() throws InterruptedException {
+        SolarisLockActivity lock = SolarisPhone.open(SolarisLockActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SolarisLockActivity.class)).get();
+        // The lock screen starts the password check for a result; feeding RESULT_OK back plays a
+        // user who passes it.
+        Intent password = shadowOf(lock).getNextStartedActivityForResult().intent;
+        shadowOf(lock).receiveResult(password, Activity.RESULT_OK, null);
+        PhoneStandIns.settle();
+        // Once the result is handled, the lock policy is off, which starts the unlocked half hour.
+        assertFalse(LockPolicyManager.isLockEnabled());
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
